The /casque command handles only one zone per call. `Casque.fabriquer` already accepts a list of zones, yet `donner` always builds a helmet with exactly one. Setting up a player who needs several zones takes one `donner` and then one `ouvrir` per extra zone.

`donner` and `ouvrir` should accept several zones at once, separated by commas inside quotes. Spaces around each name are dropped, and empty entries and repeats are ignored. If nothing usable remains, the command fails instead of producing a helmet for an empty zone.

Player and operator messages should name every zone involved. `ouvrir` should report per player which zones were new and which were already present. A single zone must keep today's messages.

Today `donner` takes the `zone` string from Brigadier and builds each helmet with `Casque.fabriquer(List.of(zone))`. The factory takes a list, but the command only ever fills it with one element. `ouvrir` likewise calls `Casque.ajouterZone(porte, zone)` once per player. So any helmet with several zones has to be assembled across several commands.

The argument is declared with `StringArgumentType.string()`. That already lets an operator type a quoted phrase. The existing comment in `enregistrer` points this out for zones containing spaces.

The least invasive way to accept several zones is to keep that argument and the Brigadier tree exactly as they are. The handlers then split the received text on commas. A comma cannot appear in an unquoted Brigadier word, so a list has to be quoted, as in `"nord, sud"`.

A bare single word reaches the handler unchanged. It splits into a one-element list, so every existing invocation such as `/casque donner nord @a` keeps working.

I considered switching to `greedyString()`, which would avoid the quotes. It would swallow the following `joueurs` argument, though, and the players node is nested under the zone node in both branches. So I keep `string()`.

I also considered adding separate `zones` nodes next to `zone`. That would double an already repetitive tree for no gain. The name of the argument node stays `zone`, which keeps the usage text operators already know.

The splitting lives in one private helper used by both handlers. It splits on `,`, trims each piece and skips empty pieces. It collects into a `LinkedHashSet`, which preserves the typed order and drops exact repeats, and returns `List.copyOf` of that set.

Deduplicating matters mostly for `ouvrir`. Without it, `"nord,nord"` would call `ajouterZone` twice on the same stack. The second call would return false, and the operator would be told the player "already had" a zone that the same command had just added.

The comparison stays case-sensitive, like the rest of the command. `Nord,nord` therefore remains two zones, as it would have been across two calls today.

There are two deliberate consequences a caller can notice. First, a quoted name with surrounding spaces, such as `" nord "`, now becomes `nord`. Second, a zone name that itself contains a comma can no longer be given.

Related to both, `/casque donner ""` currently produces a helmet whose single zone is the empty string. With the new parsing the list is empty. Both handlers then send the failure "Aucune zone indiquée." and return 0 before touching any player. The no-player executors still call `getPlayerOrException` before the handler runs, so a console source without target players still fails the same way as before.

In `donner` I build the zone list once, before the loop, and pass that same immutable list to `Casque.fabriquer` for every player. The stack itself is still created inside the loop, as the existing comment requires. Sharing one immutable input list between calls is probably harmless, because the factory presumably copies the names into the stack's data. That is worth a glance in `Casque`.

The joined label, `String.join(", ", zones)`, goes into both messages. The player message says "zone " when there is one name and "zones " when there are several. The operator message keeps its form, "Casque « … » remis à N joueur(s)". The return value is still `joueurs.size()`.

Take `/casque donner nord Alex`. The present lines give Alex a helmet with `[nord]` and the message "Casque de chantier reçu — zone nord". The new lines give exactly the same. With `"nord, sud,,nord"`, the present lines would create one zone literally named `nord, sud,,nord`. The new lines create a helmet with `[nord, sud]` and the message "Casque de chantier reçu — zones nord, sud".

`ouvrir` keeps its ordering of checks: a non-empty head item without zones, then an empty slot. For a real helmet it now calls `ajouterZone` for each requested zone. The successes and refusals go into two separate lists.

If at least one zone was added, the player gets "Nouvelle zone ouverte : …" for one name or "Nouvelles zones ouvertes : …" for several, and the counter `n` is incremented once for that helmet. If some zones were already there, the operator gets a failure "X avait déjà la zone …" or "X avait déjà les zones …".

A helmet that gains `sud` but already had `nord` therefore produces both a player message and a failure line, and it counts toward `n`. That matches how the old code treated each zone separately. I update the comment above `n` to say the count covers helmets that gained at least one zone. I also rewrite the comment before the loop over zones.

The summary keeps "Zone « nord » ouverte sur 1 casque(s)" for a single zone. For several it reads "Zones « nord, sud » ouvertes sur …". `lire` is unaffected.

The class Javadoc changes `<zone>` to `<zones>` and explains the quoted comma syntax. The `donner` and `ouvrir` Javadocs now mention several zones, and the comment in `enregistrer` now covers quoted lists as well as quoted spaces.

Tests should pin down the following:
- a single bare word behaves exactly as before, messages included;
- `"a, b ,a,"` yields `[a, b]` in that order;
- `""` and `","` fail with a return value of 0 and leave inventories and worn helmets untouched;
- `ouvrir "a,b"` on a helmet already holding `a` adds only `b`, returns 1, and reports `a` as already present.

@@ -13,8 +13,11 @@
 
 import fr.draretro.custom.Casque;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,10 +30,12 @@
 /**
  * Commande {@code /casque} (permission de niveau 2) :
  * <pre>
- * /casque donner  &lt;zone&gt; [joueurs]  → fabrique le casque et le remet
- * /casque ouvrir  &lt;zone&gt; [joueurs]  → ajoute la zone au casque porté
- * /casque lire             [joueurs]  → liste les zones du casque porté
+ * /casque donner  &lt;zones&gt; [joueurs]  → fabrique le casque et le remet
+ * /casque ouvrir  &lt;zones&gt; [joueurs]  → ajoute les zones au casque porté
+ * /casque lire              [joueurs]  → liste les zones du casque porté
  * </pre>
+ * Plusieurs zones se donnent d'un coup, séparées par des virgules et entre guillemets
+ * ({@code "nord, sud"}) ; les blancs autour de chaque nom, les vides et les doublons sont ignorés.
  * Sans joueurs nommés, la commande s'applique à celui qui l'exécute.
  */
 public final class CasqueCommand {
@@ -41,7 +46,8 @@
     public static void enregistrer(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each branch has two executes, one on the zone node for the executor and one on the
         // nested players node. StringArgumentType.string() accepts one word or a quoted phrase, so
-        // a zone containing spaces must be quoted.
+        // a zone containing spaces, or a comma-separated list of zones, must be quoted. The
+        // handlers split the text themselves, so a single bare word still names a single zone.
         dispatcher.register(Commands.literal("casque")
                 .requires(source -> source.hasPermission(2))
 
@@ -73,29 +79,42 @@
                                         EntityArgument.getPlayers(c, "joueurs"))))));
     }
 
-    /** «&nbsp;donner&nbsp;» — fabrique un casque et l'ajoute à l'inventaire, ou le lâche au sol si plein. */
+    /** «&nbsp;donner&nbsp;» — fabrique un casque portant toutes les zones demandées et l'ajoute à l'inventaire, ou le lâche au sol si plein. */
     private static int donner(CommandSourceStack source, String zone, Collection<ServerPlayer> joueurs) {
+        List<String> zones = decouper(zone);
+        if (zones.isEmpty()) {
+            source.sendFailure(Component.literal("Aucune zone indiquée."));
+            return 0;
+        }
+        String libelle = String.join(", ", zones);
         for (ServerPlayer j : joueurs) {
             // A new stack is built inside the loop because one ItemStack instance cannot sit in
-            // several inventories.
-            ItemStack casque = Casque.fabriquer(List.of(zone));
+            // several inventories; the zone list itself is immutable and can be shared.
+            ItemStack casque = Casque.fabriquer(zones);
             // Inventory.add returns false when the stack did not fit entirely, and it shrinks the
             // stack by whatever it stored, so only the remainder is dropped.
             if (!j.getInventory().add(casque)) {
                 j.drop(casque, false);
             }
-            j.sendSystemMessage(Component.literal("Casque de chantier reçu — zone " + zone));
+            j.sendSystemMessage(Component.literal("Casque de chantier reçu — "
+                    + (zones.size() == 1 ? "zone " : "zones ") + libelle));
         }
         // Passing true also broadcasts the message to other operators. The result is the number of
         // targets, e.g. three players give 3.
-        source.sendSuccess(() -> Component.literal("Casque « " + zone + " » remis à " + joueurs.size() + " joueur(s)"), true);
+        source.sendSuccess(() -> Component.literal("Casque « " + libelle + " » remis à " + joueurs.size() + " joueur(s)"), true);
         return joueurs.size();
     }
 
-    /** «&nbsp;ouvrir&nbsp;» — ajoute une zone au casque déjà porté (mutation en place). */
+    /** «&nbsp;ouvrir&nbsp;» — ajoute une ou plusieurs zones au casque déjà porté (mutation en place). */
     private static int ouvrir(CommandSourceStack source, String zone, Collection<ServerPlayer> joueurs) {
-        // Counts only helmets that actually gained the zone, so the result can be lower than the
-        // number of targets.
+        List<String> zones = decouper(zone);
+        if (zones.isEmpty()) {
+            source.sendFailure(Component.literal("Aucune zone indiquée."));
+            return 0;
+        }
+        String libelle = String.join(", ", zones);
+        // Counts only helmets that actually gained at least one zone, so the result can be lower
+        // than the number of targets.
         int n = 0;
         for (ServerPlayer j : joueurs) {
             ItemStack porte = j.getItemBySlot(EquipmentSlot.HEAD);
@@ -110,20 +129,50 @@
                 source.sendFailure(Component.literal(j.getName().getString() + " ne porte rien sur la tête — utiliser « donner »."));
                 continue;
             }
-            // ajouterZone changes the worn stack itself; false means the zone was already listed,
-            // which is reported as a failure and not counted.
-            if (Casque.ajouterZone(porte, zone)) {
-                j.sendSystemMessage(Component.literal("Nouvelle zone ouverte : " + zone));
+            // ajouterZone changes the worn stack itself; false means the zone was already listed.
+            // Zones already present are reported together as a failure, and the helmet counts
+            // once as soon as a single zone was really added.
+            List<String> ajoutees = new ArrayList<>();
+            List<String> deja = new ArrayList<>();
+            for (String z : zones) {
+                if (Casque.ajouterZone(porte, z)) {
+                    ajoutees.add(z);
+                } else {
+                    deja.add(z);
+                }
+            }
+            if (!ajoutees.isEmpty()) {
+                j.sendSystemMessage(Component.literal((ajoutees.size() == 1
+                        ? "Nouvelle zone ouverte : "
+                        : "Nouvelles zones ouvertes : ") + String.join(", ", ajoutees)));
                 n++;
-            } else {
-                source.sendFailure(Component.literal(j.getName().getString() + " avait déjà la zone " + zone + "."));
+            }
+            if (!deja.isEmpty()) {
+                source.sendFailure(Component.literal(j.getName().getString()
+                        + (deja.size() == 1 ? " avait déjà la zone " : " avait déjà les zones ")
+                        + String.join(", ", deja) + "."));
             }
         }
         // Copies n into an effectively final local, because the lambda given to sendSuccess cannot
         // capture the changing counter.
         int total = n;
-        source.sendSuccess(() -> Component.literal("Zone « " + zone + " » ouverte sur " + total + " casque(s)"), true);
+        source.sendSuccess(() -> Component.literal((zones.size() == 1 ? "Zone « " : "Zones « ") + libelle
+                + (zones.size() == 1 ? " » ouverte sur " : " » ouvertes sur ") + total + " casque(s)"), true);
         return n;
+    }
+
+    /** Découpe le texte saisi en zones : virgules comme séparateurs, blancs retirés, vides et doublons ignorés. */
+    private static List<String> decouper(String brut) {
+        // LinkedHashSet keeps the order typed while dropping repeats, so ajouterZone is never asked
+        // twice for the same zone within one command.
+        Set<String> zones = new LinkedHashSet<>();
+        for (String morceau : brut.split(",")) {
+            String z = morceau.trim();
+            if (!z.isEmpty()) {
+                zones.add(z);
+            }
+        }
+        return List.copyOf(zones);
     }
 
     /** «&nbsp;lire&nbsp;» — liste en clair les zones du casque porté. */
